The profile header row always offers all five of its buttons: brands, liked discounts, notifications, log in and register. A screen has no way to say that one of them cannot be used right now, for example log in and register while a sign-in is already running, so every tap still reaches the event handler. Let the screen state, when it builds the header item, which menu actions are unavailable. Their buttons should be disabled and send nothing, and the row should redraw when only that choice changes. Existing callers must keep all five buttons working without any change.

The header row forwards five fixed menu actions. Each of the private click handlers takes the item and the clicked view, checks the item, and calls the default-argument helper on ProfileActionHandler with its own app.MenuItem value. There is no condition between the tap and that call. If the owning screen is in a state where one of those actions makes no sense, the only thing it can do today is receive the action and drop it, while the user sees a button that looks alive and does nothing.

The constructor confirms the gap. It takes the texts, the gender, a handful of booleans, the handler and the position provider, and none of those describes whether an action can be used. So this is a missing input rather than a wrong computation, and the work is to add the input and carry it to the places that matter: the buttons, the click path and the redraw decision.

The shape of the input is the first choice. Five more booleans would fit the style of the existing flags, but the constructor already has four booleans, two of them in a row, and five more of them would be easy to pass in the wrong order. The handlers already identify each button by an app.MenuItem value, so a set of those values says the same thing in one argument and uses a vocabulary the screen's handler already receives. I make it a set of disabled actions rather than enabled ones, because then the empty set means exactly what the header does now.

Hiding the buttons is the other obvious option. I decide against it because the row already has a header Group that drives visibility, and a Group in ConstraintLayout applies its own visibility to the views it references. If any of the five buttons is in that group, a per-button visibility would compete with it. The enabled state is independent of visibility, so it cannot collide, and it also keeps the layout from jumping when an action is unavailable only for a moment.

Compatibility decides how the argument gets in. ProfileFragment constructs this item directly, so the nine-argument constructor has to stay with the same parameters. I keep it and let it delegate to a ten-argument one with an empty set. The two differ in the number of arguments, so a call with nine resolves to the same signature as before. The null checks move with the full constructor and keep their order, with the check for the new argument last.

The item is described as holding fixed display data, and a caller's set might be mutable. If the screen kept one set and changed it after building the item, the old and new items would share it, and a comparison between them would never see a difference. I therefore copy the set into a new HashSet in the constructor. The copy is small, at most a few entries in practice, and it makes each item a true snapshot.

In the bind method I set the state of the buttons right after the last click listener is attached. All five get setEnabled on every bind, with true or false, not just the ones being disabled. This matters because views are recycled: a row that was bound with log in disabled and is then bound to an item with an empty set has to get its button back. Looking the views up by id in a small helper keeps the five pairs of button and action together, where a mismatch is easy to spot.

Disabling the view covers ordinary touches, since Android does not turn a touch on a disabled view into a click. It does not cover everything, though: performClick called from code runs the listener without looking at the enabled state. So I also want the check where the action is sent. The five handlers call one shared method that looks the action up in the item's set and only then calls the handler. That keeps the promise that nothing is sent, and it gives the rule a single home instead of five copies.

Redrawing is the part that would be easy to miss. hasChanged first asks whether the two items are equal, and if they are, it compares showSecondaryBadge and showOnlineStatus. A new input that neither step looks at would leave the adapter believing that nothing has changed, and the buttons would probably stay in their old state until something else caused a bind. The set comparison has to join those two flags.

I do not put the set into equals or hashCode. The comment above hashCode says both skip the two display flags and the provider, and that hasChanged covers the flags separately. Unavailable actions are the same kind of data: they change how the row behaves, not which row it is. Adding them to equality could make the adapter treat the header as a different row when a button is switched off. Following the existing split is safer, and the comments need to mention the new member of that group.

A concrete case: take two items that match in title, subtitle, showGroup, gender, isVerified, handler and both flags, where the first is meant to have everything available and the second is meant to have log in unavailable. Today the difference cannot be expressed at all, and hasChanged gives false for the pair. With the new comparison the first holds an empty set and the second holds LOG_IN, so the items are still equal but hasChanged gives true. If both hold LOG_IN, in two separately built sets, it gives false, because sets compare by content.

The click path for an item built with LOG_IN and REGISTER disabled is just as direct. Today a tap on register calls handleAction with REGISTER, null, 2 and null. Under the new lines that button is disabled, and even a click performed from code ends in the lookup, finds REGISTER in the set and stops. A tap on brands is not in the set, so it goes through with BRANDS and the same remaining arguments as now. An item from the nine-argument constructor has an empty set, so every action passes.

One limit is worth stating. I change the enabled state only and leave the look to the views' own styling. Whether the log in and register buttons visibly fade when disabled depends on their colours having a disabled variant, which still has to be checked in the layout. I prefer not to force an alpha value from the bind, because resetting it for enabled buttons could override something the layout sets on purpose.

Tests should pin down four things. The nine-argument constructor leaves all five buttons enabled and forwarding. An item with some actions disabled turns off exactly those buttons, and performClick on them reaches no handler. Binding the same view first to a restricted item and then to an unrestricted one enables every button again. Finally, hasChanged reports true when only the disabled actions differ while equals still holds, and changing the caller's set after construction has no effect on the item.

@@ -1,10 +1,10 @@
 /*
  * Represents a profile header row in a RecyclerView adapter. It holds fixed display data and binds
  * it into the item view on each bind: avatar chosen by gender, texts, flag-driven visibilities,
- * and five buttons that send fixed menu actions to eventHandler. Each bind also registers a layout
- * listener that passes the measured view to positionProvider. equals and hashCode cover the core
- * fields, and hasChanged adds the two flags they skip, so the adapter redraws the row when only
- * those flags change.
+ * and five buttons that send fixed menu actions to eventHandler unless the action is disabled.
+ * Each bind also registers a layout listener that passes the measured view to positionProvider.
+ * equals and hashCode cover the core fields, and hasChanged adds the two flags and the disabled
+ * actions they skip, so the adapter redraws the row when only those change.
  */
 package o;
 
@@ -19,7 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,13 +45,30 @@
     * Called with the item view once it has been measured after a bind.
     */
    private final Invokable<View, NoResult> positionProvider;
-
+   /**
+    * Menu actions that cannot be used at the moment. Their buttons are disabled and nothing is sent
+    * to eventHandler for them.
+    */
+   private final Set<app.MenuItem> disabledActions;
+
+   /**
+    * Creates a header in which all five buttons are available.
+    */
    public ProfileHeaderItem(String title, String subtitle, boolean showGroup, UserProfile.GenderType gender, boolean isVerified, ProfileActionHandler eventHandler, boolean showSecondaryBadge, boolean showOnlineStatus, Invokable<? super View, NoResult> positionProvider) {
+      this(title, subtitle, showGroup, gender, isVerified, eventHandler, showSecondaryBadge, showOnlineStatus, positionProvider, Collections.emptySet());
+   }
+
+   /**
+    * Creates a header in which the buttons of the given menu actions are disabled. Actions that
+    * belong to none of the five buttons have no effect.
+    */
+   public ProfileHeaderItem(String title, String subtitle, boolean showGroup, UserProfile.GenderType gender, boolean isVerified, ProfileActionHandler eventHandler, boolean showSecondaryBadge, boolean showOnlineStatus, Invokable<? super View, NoResult> positionProvider, Set<? extends app.MenuItem> disabledActions) {
       RuntimeChecks.checkNotNullParameter(title, "");
       RuntimeChecks.checkNotNullParameter(subtitle, "");
       RuntimeChecks.checkNotNullParameter(gender, "");
       RuntimeChecks.checkNotNullParameter(eventHandler, "");
       RuntimeChecks.checkNotNullParameter(positionProvider, "");
+      RuntimeChecks.checkNotNullParameter(disabledActions, "");
       this.title = title;
       this.subtitle = subtitle;
       this.showGroup = showGroup;
@@ -60,6 +80,9 @@
       // The provider accepts View or any supertype; it is only ever invoked with a View, so
       // narrowing the type holds.
       this.positionProvider = (Invokable<View, NoResult>)positionProvider;
+      // Copied, so a caller that later changes its own set does not alter this item and hasChanged
+      // can still tell the old and new items apart.
+      this.disabledActions = new HashSet<app.MenuItem>(disabledActions);
    }
 
    public ProfileHeaderItem.ProfileHeaderViewHolder createHolder(View view, ItemsAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter) {
@@ -121,6 +144,7 @@
             logInButton.setOnClickListener(view -> onLogInClick(this, view));
             AppCompatButton registerButton = (AppCompatButton)itemView.findViewById(ViewIds.id.registerButton);
             registerButton.setOnClickListener(view -> onRegisterClick(this, view));
+            this.bindActionAvailability(itemView);
             // A new listener is added on each bind; it removes itself after the first measured
             // layout.
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ProfileHeaderItem$LayoutListener(itemView, this));
@@ -130,8 +154,26 @@
    }
 
    /**
-    * This uses the same fields as equals. Both ignore showSecondaryBadge, showOnlineStatus and
-    * positionProvider; hasChanged compares the two flags separately.
+    * Enables or disables each of the five buttons to match disabledActions. Every button is set on
+    * every bind, so a recycled view does not keep the state of the item it showed before.
+    */
+   private void bindActionAvailability(View itemView) {
+      this.setActionEnabled(itemView, ViewIds.id.brandsButton, app.MenuItem.BRANDS);
+      this.setActionEnabled(itemView, ViewIds.id.likedDiscountsButton, app.MenuItem.LIKED_DISCOUNTS);
+      this.setActionEnabled(itemView, ViewIds.id.notificationsButton, app.MenuItem.NOTIFICATIONS);
+      this.setActionEnabled(itemView, ViewIds.id.logInButton, app.MenuItem.LOG_IN);
+      this.setActionEnabled(itemView, ViewIds.id.registerButton, app.MenuItem.REGISTER);
+   }
+
+   private void setActionEnabled(View itemView, int buttonId, app.MenuItem action) {
+      // Only the enabled state is touched; visibility stays with the layout and headerGroup.
+      itemView.findViewById(buttonId).setEnabled(!this.disabledActions.contains(action));
+   }
+
+   /**
+    * This uses the same fields as equals. Both ignore showSecondaryBadge, showOnlineStatus,
+    * disabledActions and positionProvider; hasChanged compares the two flags and the disabled
+    * actions separately.
     */
    @Override
    public int hashCode() {
@@ -170,7 +212,8 @@
 
    public boolean hasChanged(AdapterItem other) {
       boolean changed;
-      // changed is true when the two items are not equal or their badge or status flags differ.
+      // changed is true when the two items are not equal or their badge flags, status flags or
+      // disabled actions differ.
       if (!RuntimeChecks.areEqual(this, other)) {
          changed = true;
       } else {
@@ -178,7 +221,9 @@
          ProfileHeaderItem otherItem = (ProfileHeaderItem)(Object)other;
          // Example: two items equal in every field except showOnlineStatus true versus false are
          // equal but still count as changed.
-         changed = this.showSecondaryBadge != otherItem.showSecondaryBadge || this.showOnlineStatus != otherItem.showOnlineStatus;
+         changed = this.showSecondaryBadge != otherItem.showSecondaryBadge
+               || this.showOnlineStatus != otherItem.showOnlineStatus
+               || !this.disabledActions.equals(otherItem.disabledActions);
       }
 
       return changed;
@@ -211,32 +256,43 @@
    }
 
    /**
-    * Each click handler ignores the clicked view and forwards one fixed menu action to
-    * eventHandler through the handler's default-argument helper.
+    * Sends one menu action to the item's eventHandler through the handler's default-argument
+    * helper, or does nothing when the action is disabled. The button state alone is not enough,
+    * because a click performed from code runs the listener of a disabled view as well.
+    */
+   private static final void forwardAction(ProfileHeaderItem item, app.MenuItem action) {
+      if (!item.disabledActions.contains(action)) {
+         ProfileActionHandler.Defaults.handleAction(item.eventHandler, action, null, 2, null);
+      }
+   }
+
+   /**
+    * Each click handler ignores the clicked view and passes one fixed menu action to
+    * forwardAction.
     */
    private static final void onLikedDiscountsClick(ProfileHeaderItem item, View view) {
       RuntimeChecks.checkNotNullParameter(item, "");
-      ProfileActionHandler.Defaults.handleAction(item.eventHandler, app.MenuItem.LIKED_DISCOUNTS, null, 2, null);
+      forwardAction(item, app.MenuItem.LIKED_DISCOUNTS);
    }
 
    private static final void onNotificationsClick(ProfileHeaderItem item, View view) {
       RuntimeChecks.checkNotNullParameter(item, "");
-      ProfileActionHandler.Defaults.handleAction(item.eventHandler, app.MenuItem.NOTIFICATIONS, null, 2, null);
+      forwardAction(item, app.MenuItem.NOTIFICATIONS);
    }
 
    private static final void onLogInClick(ProfileHeaderItem item, View view) {
       RuntimeChecks.checkNotNullParameter(item, "");
-      ProfileActionHandler.Defaults.handleAction(item.eventHandler, app.MenuItem.LOG_IN, null, 2, null);
+      forwardAction(item, app.MenuItem.LOG_IN);
    }
 
    private static final void onRegisterClick(ProfileHeaderItem item, View view) {
       RuntimeChecks.checkNotNullParameter(item, "");
-      ProfileActionHandler.Defaults.handleAction(item.eventHandler, app.MenuItem.REGISTER, null, 2, null);
+      forwardAction(item, app.MenuItem.REGISTER);
    }
 
    private static final void onBrandsClick(ProfileHeaderItem item, View view) {
       RuntimeChecks.checkNotNullParameter(item, "");
-      ProfileActionHandler.Defaults.handleAction(item.eventHandler, app.MenuItem.BRANDS, null, 2, null);
+      forwardAction(item, app.MenuItem.BRANDS);
    }
 
    public static final class Companion {
